Once any adjustment has been changed, there is no way to undo all of them at once. A caller must know and re-enter every default itself, including 5000 for temperature. I want one call that restores all nine adjustment values to their defaults.

The describe keeps nine adjustment floats: exposure, brightness, contrast, saturation, shadows, highlights, vibrance, temperature and tint. Each is initialised to a default and changed only through its own setter. The setters store the value and nothing else, and draw uploads whatever is stored at that moment. The effect process fetches the describe from the program and sets all nine from effect data, so the same instance probably lives across many effect updates. Getting back to a neutral image today means calling every setter with a magic number. Those numbers are not all zero: contrast, saturation and highlights are 1 and temperature is 5000. The field comment and the field initialisers are the only places that list them, so callers can easily get one wrong.

I will add a public method that assigns the same literals the field initialisers use. It sits next to the setters because it belongs with them and, like them, only stores values. I considered pulling the defaults into named constants shared by the initialisers and the reset. That would rewrite every field declaration for a small feature, so I keep the literals. The cost is that the defaults now appear twice in the file, and a test has to catch any drift between the two copies.

The reset touches nothing on the GPU. Like the setters, its values arrive with the next draw call, so it is safe to call before onAttach or between draws. It does not touch the shader location handles, which draw looks up fresh each time anyway. The field comment that lists the defaults also gets a short sentence pointing at the reset, and says that the values still take effect only on the next draw.

Example: a caller runs setContrast(1.5f) and setTemperature(6500f), then resets. Today there is no reset, and the next draw uploads contrast 1.5 and temperature 6500 until the caller sets 1.0 and 5000 by hand. After the change, the next draw uploads contrast 1.0 and temperature 5000, along with exposure 0, saturation 1 and the rest of the defaults. A test should set all nine values to non-defaults, reset, and check that the uniforms uploaded by draw match those of a freshly constructed instance.

@@ -53,7 +53,8 @@
     /**
      * Defaults are 0 for exposure, brightness, shadows, vibrance and tint, 1 for contrast,
      * saturation and highlights, and 5000 for temperature; what each value does is decided by the
-     * fragment shader in ShaderSource.ImageAdjustment.
+     * fragment shader in ShaderSource.ImageAdjustment. resetAdjustments puts all nine back to these
+     * defaults, which like any setter value reach the GPU on the next draw call.
      */
     private float mExposure = 0.0f;
     private float mBrightness = 0.0f;
@@ -177,6 +178,21 @@
      */
     public void setTint(float tint) {
         mTint = tint;
+    }
+
+    /**
+     * 恢复所有调整参数为默认值
+     */
+    public void resetAdjustments() {
+        mExposure = 0.0f;
+        mBrightness = 0.0f;
+        mContrast = 1.0f;
+        mSaturation = 1.0f;
+        mShadows = 0.0f;
+        mHighlights = 1.0f;
+        mVibrance = 0.0f;
+        mTemperature = 5000.0f;
+        mTint = 0.0f;
     }
 
     @Override
